The app changes its skin only when some code passes a style to the theme manager. When the phone moves into or out of night mode, the skin stays as it was, so a user can be left with a bright app on a dark system. Let callers ask the theme manager to keep the skin in step with the system's night setting, at once and on every later change. This must be off unless requested, and it need not be remembered across process restarts. An explicit style choice must still win and must end the following.

Today the skin moves only through switchTheme, which hands its style argument straight to switchThemeSkin on the service. In setup the manager stores the application context, initialises WindowManager with the option factory and adds the executor builder. Nothing there looks at the system configuration, so a change of the system's night setting never reaches the service. That is the gap: the manager has the application in its hands and knows how to switch, but it has no link between the two.

The two styles I need are already settled. The comment in setup says that only 4098 resolves to a skin option, so 4098 is the night style. JxttMainActivity passes 4096 to switchTheme, and since the factory has no option for it, 4096 is probably the established way back to the original skin. I give both numbers private names in the companion, so that the mapping from night mode to style reads clearly. No other style values come into play.

The option is a Boolean property, followSystemNight, which is false at first. Setting it to true reads the night bits from the application's current configuration and switches at once. Later changes arrive through a ComponentCallbacks object that setup registers on the application. I prefer this to asking each activity to forward its own configuration change, because the skin is app-wide and one listener at application level is enough. Both the manager and the application live as long as the process, so the listener never needs to be unregistered.

The application callback fires for every configuration change, including rotation, locale and font scale. Calling switchThemeSkin each time would be wasteful, so I remember the last style that was applied while following and switch only when the new configuration maps to a different one. I could compare with the current skin pack instead, but the service may well load a pack asynchronously, in which case that answer could lag behind a switch already under way. The remembered style does not depend on that.

An explicit choice has to win. If switchTheme left the option on, a user who picks the original skin at night would lose that choice the next time the system entered night mode. So switchTheme first sets followSystemNight to false and then delegates as before. The automatic path calls the service directly, because going through switchTheme would turn the option off on its first use. One thing still has to be checked by whoever turns the option on: the switchTheme(4096) call in JxttMainActivity also ends the following, so the option must be set after it.

Take a configuration whose night bits equal UI_MODE_NIGHT_YES, arriving while the original skin is on. Under the present code nothing happens and the original skin stays. With the option on and 4096 as the last followed style, the callback computes 4098, sees the difference and calls switchThemeSkin(4098). If the phone is then rotated, the callback computes 4098 again and does nothing. When the night bits change to UI_MODE_NIGHT_NO, the style becomes 4096 and the service is called once more. An undefined night setting also maps to 4096.

Order matters at startup, because the setter needs the context that setup stores. If a caller sets the option to true before setup, the lateinit access throws. I do the switch before assigning the field, so the option stays false in that case, and the property's comment says to set it after setup. With the option off, the callback leaves the skin alone and switchTheme makes the same service call as today, so existing callers get the same skins. The choice is not stored, so a screen that offers it as a setting has to save it and set it again at each start.

A test should pin down that turning the option on applies 4098 or 4096 according to the current configuration, and that a configuration change with the same night bits causes no second switch. It should also check that a change of those bits causes exactly one switch, that switchTheme leaves the option false, and that a night change after that leaves the skin alone.

@@ -1,7 +1,9 @@
 package app.theme
 
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import org.alee.component.skin.compat.ConstraintLayoutCompat
 import org.alee.component.skin.pack.IThemeSkinPack
 import org.alee.component.skin.pack.SkinPack
@@ -16,6 +18,12 @@
 class ThemeSkinManager private constructor() {
 
     companion object {
+        /** The factory has no option for this style, so it stands for the original skin. */
+        private const val STYLE_ORIGINAL = 4096
+
+        /** The style that the factory resolves to the night skin. */
+        private const val STYLE_NIGHT = 4098
+
         /**
          * Created on first access; SYNCHRONIZED ensures a single instance across threads.
          */
@@ -68,6 +76,43 @@
         // The factory decides which style maps to a skin option; only 4098 resolves to one.
         WindowManager.getInstance().init(appliction, SkinOptionFactory())
         ThemeSkinService.getInstance().addThemeSkinExecutorBuilder(builder)
+        appliction.registerComponentCallbacks(systemNightCallbacks)
+    }
+
+    /**
+     * While true, the skin follows the night setting of the system. Set it after setup; it is
+     * not stored, so it has to be set again in each process. switchTheme turns it off.
+     */
+    var followSystemNight: Boolean = false
+        set(value) {
+            if (value) applySystemStyle(context.resources.configuration)
+            field = value
+        }
+
+    /** The style applied last on behalf of the system. */
+    private var followedStyle = STYLE_ORIGINAL
+
+    private val systemNightCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Rotation, locale and font changes arrive here as well.
+            if (followSystemNight && systemStyle(newConfig) != followedStyle) {
+                applySystemStyle(newConfig)
+            }
+        }
+
+        override fun onLowMemory() {
+        }
+    }
+
+    private fun systemStyle(config: Configuration): Int {
+        val night = config.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (night == Configuration.UI_MODE_NIGHT_YES) STYLE_NIGHT else STYLE_ORIGINAL
+    }
+
+    /** Calls the service directly, because switchTheme would end the following. */
+    private fun applySystemStyle(config: Configuration) {
+        followedStyle = systemStyle(config)
+        ThemeSkinService.getInstance().switchThemeSkin(followedStyle)
     }
 
     fun isOriginalSkin(): Boolean {
@@ -99,9 +144,10 @@
 
     /**
      * The switch is delegated to the service; a style the factory cannot resolve gets no option
-     * from it.
+     * from it. An explicit choice of style ends followSystemNight.
      */
     fun switchTheme(style: Int) {
+        followSystemNight = false
         ThemeSkinService.getInstance().switchThemeSkin(style)
     }
 
